On an idiom list with an alphabet index, the index loads when the screen resumes and then stays as it is. If the user searches, picks another sort order, or the learning language changes while the screen is open, the list below reloads but the letters still describe the old list. After a language change the strip can even stay shown for a language without an alphabet. The index should follow the current search, sort order and language, and never show letters from an outdated request. Fast typing must not set off a lookup for every keystroke.

The alphabet index already has everything it needs to match the list except a reason to run. loadAlphabet passes sortOrderFlow.value and searchQuery.value to alphabetFetchFunc, so the letters are meant to depend on both. Its own comment admits the gap: it runs from onResume when hasAlphabet is true, not when sort or search change. The inputs are right at the moment of the call and go stale with the next user action.

The places that cause this are easy to name. onSortSelected resets fullReloadRequested and writes the new order, which restarts the list pipeline, and nothing there touches the index. onSearchChanged does the same with the query. The language handler stores the new codes, recomputes hasAlphabet, sets langChanged and bumps the counter, but it neither loads new letters nor tells the screen whether the strip should be visible.

A concrete case: the screen resumes with an empty query and SortOrder.A_TO_Z, so the fetch runs once with that pair. The user then searches for "take". Under the present lines searchQuery becomes "take" and the list narrows, but no AlphabetUpdate follows, so the strip keeps the letters fetched for the empty query. With the new lines a second fetch runs with A_TO_Z and "take", and its result replaces the old letters. How far the letters shrink is up to each alphabetFetchFunc override, which probably filters by the query it is given.

The language case has two halves. If the new language has an alphabet, the letters must be fetched again. If it has none, hasAlphabet turns false inside the handler, yet the strip hears nothing at that moment. I want the handler to post hasAlphabet to mutableAlphabetVisibility and then ask for a refresh. For a language without an alphabet the refresh only cancels whatever is still running, so late letters of the previous language cannot arrive.

I considered hanging the index on the list pipeline, since it already reacts to sort, query and counter. The counter also moves for reasons that have nothing to do with a new sort, query or language, so the index would be fetched again on plain reloads. It would also tie the letters to however the list is collected. Calling a small refresh function from the three places that change the inputs is more direct and keeps the list flow untouched.

Running the load more often brings up ordering. Today each call launches on Dispatchers.IO and posts when it finishes, so two overlapping loads may finish in either order and the older one can win. That matters little with one load per resume, but it matters a lot when each search change starts one. I will keep the running load in alphabetJob and cancel it before starting another.

Cancelling alone is not enough, because alphabetFetchFunc is an ordinary function type, not a suspending one, and it will run to its end once started. So the coroutine will live on the view model's main dispatcher, and only the fetch will move to IO through withContext. If the job is cancelled while the fetch is busy, withContext discards the result and the line that publishes the letters is never reached. A replaced load can waste some work but cannot deliver stale letters.

Publishing from the main thread has a second benefit. postValue keeps only the latest pending value, so two events posted close together on mutableIdiomListEvent can collapse into one. With index updates now arriving during a search, an AlphabetUpdate could swallow another event, such as the one that reports an empty list. Setting value directly on the main thread dispatches at once and leaves any pending post in place, so both get through while the screen is observing.

Typing needs its own treatment, because cancellation does not stop a fetch that has already begun. I will wait 300 milliseconds before fetching after a search change. Suppose "t", "ta", "tak" and "take" arrive 100 milliseconds apart. Each change cancels the wait of the previous one, so a single fetch starts about 600 milliseconds after the first key, with "take". Without the wait there could be four fetches, three of them useless. Sort and language changes are single actions, so they refresh with no delay.

The sort order and query will be read after the wait, not captured when the refresh is asked for. If the user types and then picks a sort order within the 300 milliseconds, the sort refresh cancels the waiting one and reads both current values, so the search is not lost. Reading them on the main thread just before the switch to IO also keeps the pair consistent as long as they are changed from there, which the search and sort controls probably do.

There is a window before the first resume to think about. A subclass may pick its sort order while it is still being constructed, when its alphabetFetchFunc override may not be initialised yet, and fetching then would be unsafe as well as wasted. firstLoad is true until the first onResume, and that resume loads the index anyway, so the refresh will do nothing while it is set. Its comment has to mention this second use.

Choosing the sort order that is already active should not trigger a fetch, since neither input of the index has changed. onSortSelected will therefore compare the new order with the current one before writing it. Resetting the counter and assigning the flow stay exactly as they are, so the list behaves as before. In onSearchChanged the refresh sits inside the existing check that the query differs, so a repeated query is already covered.

For the rest of the program the difference is modest. The fragment calls onSearchChanged with the typed text, and that call and its signature remain the same. What the screen will notice is that AlphabetUpdate can now arrive after a search, a sort change or a language change, and that alphabetVisibility can change without a resume. I expect the existing handling of that event to cope, because each resume can already send it again, but it is worth checking that it replaces the letters and does not append them.

Tests should use a subclass whose alphabetFetchFunc records its arguments, with a controlled main dispatcher. They should pin one fetch with the final query after several quick search changes, an immediate fetch after a new sort order, and none when the same order is chosen again. A slow fetch overtaken by a newer one must not publish its letters. A language change should post the right visibility, and nothing should be fetched for a search or sort change before the first onResume.

@@ -34,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -47,7 +49,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
+
+/**
+ * How long the search text has to stay unchanged before the alphabet index is fetched for it, so
+ * fast typing causes one fetch instead of one per keystroke.
+ */
+private const val ALPHABET_SEARCH_DELAY_MS = 300L
 
 /**
  * Subclasses switch features on by overriding the open flags and fetchIdioms. The defaults gate
@@ -121,9 +130,16 @@
     internal val listMutex = Mutex()
     /**
      * Lets the first onResume skip the counter bump, because collecting uiListFlow already loads
-     * the list once from the initial values.
+     * the list once from the initial values. While it is true, refreshAlphabet does nothing
+     * either, because the first onResume loads the alphabet index itself.
      */
     private var firstLoad = true
+
+    /**
+     * The latest alphabet load, waiting or running. It is cancelled when a newer one starts, so
+     * letters for an outdated sort order, query or language never reach the screen.
+     */
+    private var alphabetJob: Job? = null
 
     private val searchQuery = MutableStateFlow("")
     val sortOrderFlow = MutableStateFlow(SortOrder.A_TO_Z)
@@ -256,6 +272,11 @@
                     hasAlphabet = showAlphabetIndex && getTargetLanguage(preferences).hasAlphabet
                     langChanged = true
                     fullReloadRequested.value += 1
+                    // The new language may have other letters or no alphabet at all, so both the
+                    // visibility and the content of the index are brought up to date here,
+                    // without waiting for the next onResume.
+                    mutableAlphabetVisibility.postValue(hasAlphabet)
+                    refreshAlphabet()
                 }
         )
     }
@@ -347,19 +368,33 @@
     protected open fun fetchIdioms(sortOrder: SortOrder): Flow<Idiom> = flow {}
 
     /**
-     * Uses the sort order and query current at call time. It runs from onResume when hasAlphabet
-     * is true, not when sort or search change.
-     */
-    private fun loadAlphabet() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableIdiomListEvent.postValue(
-                IdiomListEvent.AlphabetUpdate(
-                    alphabetFetchFunc(
-                        sortOrderFlow.value,
-                        searchQuery.value
-                    )
-                )
-            )
+     * Brings the alphabet index in line with a changed sort order, query or language. An older
+     * load is cancelled even when the current language has no alphabet, so its letters cannot
+     * arrive late. Before the first onResume there is nothing to refresh.
+     */
+    private fun refreshAlphabet(delayMillis: Long = 0L) {
+        alphabetJob?.cancel()
+        if (firstLoad || !hasAlphabet) return
+        loadAlphabet(delayMillis)
+    }
+
+    /**
+     * Replaces any older load and uses the sort order and query current once delayMillis has
+     * passed. It runs from onResume when hasAlphabet is true, and through refreshAlphabet when
+     * the sort order, the query or the language changes.
+     */
+    private fun loadAlphabet(delayMillis: Long = 0L) {
+        alphabetJob?.cancel()
+        alphabetJob = viewModelScope.launch {
+            delay(delayMillis)
+            val order = sortOrderFlow.value
+            val query = searchQuery.value
+            // alphabetFetchFunc cannot be interrupted, but withContext drops its result when this
+            // job was cancelled in the meantime.
+            val letters = withContext(Dispatchers.IO) { alphabetFetchFunc(order, query) }
+            // Set on the main thread instead of posted, because postValue keeps only the latest
+            // pending value and could swallow an event posted by the list pipeline.
+            mutableIdiomListEvent.value = IdiomListEvent.AlphabetUpdate(letters)
         }
     }
 
@@ -388,8 +423,11 @@
     fun onSortSelected(newSortOrder: SortOrder) {
         // The counter is set to 0 first, so the triple carrying the new order has counter 0 and
         // the list streams instead of doing a full reload.
+        val orderChanged = newSortOrder != sortOrderFlow.value
         fullReloadRequested.value = 0 // reset to 0 to allow initial load
         this.sortOrderFlow.value = newSortOrder // restarts the pipeline
+        // Choosing the active order again leaves the alphabet index as it is.
+        if (orderChanged) refreshAlphabet()
     }
 
     fun onSearchChanged(newSearchQuery: String) {
@@ -400,6 +438,8 @@
             searchChanged = true
             fullReloadRequested.value = 0
             this.searchQuery.value = q
+            // The list restarts at once, while the alphabet index waits for a pause in typing.
+            refreshAlphabet(ALPHABET_SEARCH_DELAY_MS)
         }
     }
 
